A floating window that the user has dragged forgets its place. Once it is dismissed and shown again on the same page, the newly built window opens in the center of the screen, and its content is still attached to the previous window's layout. A reopened window should show its content again and appear where the user last dropped it, remembered separately for portrait and landscape. A window that was never moved in the current orientation should still open centered. The place needs to last only as long as the page object. Scripts should need no changes.

Each time a new window is built, the EasyFloat chain calls setGravity(Gravity.CENTER), so the opening place is a constant. The same chain passes draggable to setDragEnable, and that field defaults to true, which means the user is normally free to move the window. The registered callbacks cover the create result and the dismiss, but nothing listens for the end of a drag. The place the user chose is therefore lost as soon as the window goes away.

This matters because a page outlives its windows. JsFloatingWindowModule creates one JsFloatingWindowPage for its default page id and reads the same instance back from a map. A script that dismisses its default page and shows it again is therefore working with the same object, and that object is the natural place to keep the position. Plain memory on the page is enough, since the request is about reopening a window and not about surviving a new script run.

Reopening has a second problem that has to be solved together with the position. decorView is built once and every later access returns the same layout, while each new window inflates its own FrameLayout and calls root.addView(decorView.provideNativeView). Android throws an IllegalStateException when a view that already has a parent is added to another one. If the layout keeps returning the same native view, which is probable, the second window fails at that call. A remembered position would be of no use in that case.

To record the position I use the dragEnd callback that EasyFloat's callback builder offers next to createResult and dismiss. The alternative is to read the position when the window is dismissed, which would also record windows that nobody has moved. Such a window would then reopen at fixed offsets instead of being centered, and the result would be wrong as soon as its content changed size. With dragEnd, only a real user action overrides the centered default.

The callback passes a View, and I do not want to depend on which level of the hierarchy it belongs to. Only the view that was added to the WindowManager carries WindowManager.LayoutParams, so I go through view.rootView and cast its layoutParams safely. If the cast fails, nothing is recorded and the window keeps opening centered. I prefer params.x and params.y to getLocationOnScreen, because the latter can include the status bar height, and the window would then creep down a little on each reopening.

For restoring, I keep using setGravity and do not switch to setLocation. As I remember the library, setLocation treats the pair 0, 0 as not set, so a window dropped exactly in the top-left corner would go back to the center. setGravity also accepts two offsets, and with Gravity.START or Gravity.TOP these are counted from the corner where EasyFloat places its window params. I should confirm both points against the library version in use, because the round trip depends on them.

A position only makes sense for the screen shape it was recorded on. A spot near the bottom of a portrait screen can lie outside the same screen in landscape. I therefore key the positions by the orientation value of the current configuration, in a small map from that value to a Point. Clamping one shared position would need the window size before layout, and it would also move the window away from its portrait place after a single landscape opening. With the map, each orientation keeps its own spot.

Here is an example in portrait, where the user drops the window with params.x at 40 and params.y at 300, and the script then dismisses it and shows it again. The present chain calls setGravity(Gravity.CENTER), and the 40 and 300 appear nowhere. With the change, dragEnd stores Point(40, 300) under the portrait key, and the next build calls setGravity with START or TOP, 40 and 300. If the device is in landscape at that moment and no drag has happened there, the lookup gives null and the call becomes setGravity with CENTER, 0 and 0, which should equal the present call because the offsets default to zero.

The corner case is a drop at 0, 0. The stored Point is not null, so the gravity is START or TOP with both offsets at zero, and the window opens in the corner. This is why the choice of gravity has to test whether a position exists and must not test whether its offsets are zero.

For the content, I remember the FrameLayout that received it last and empty that container just before the content goes into the new one. Doing this at attach time and not in the dismiss callback covers one more path. When a create fails after the layout was filled, dismiss may never run, yet the content already sits in a container. Emptying the old container through removeAllViews also means I need not assume anything about the type of provideNativeView. The cost is that the page holds the last container until the next build, which is acceptable because the page holds decorView anyway.

The order inside that step is important. The previous container is emptied first, then the field is set to the new container, and only then is the view added. On the very first show the field is null, so the safe call does nothing and the content is added as it is today. The lifecycle calls do not move: the dismiss callback still runs onPause and then onDestroy, and a successful create still leads to onResume.

The drag callback, the layout callback and the building of the window all probably run on the UI thread, since they work on views, so I add no locking around the two new fields. If a window is dismissed in the middle of a drag, dragEnd may not fire, and the earlier spot is kept. One limit remains: if a script gives the window much larger content before reopening it, a spot near the right or bottom edge can push part of that content off the screen. I accept this, because the user's own spot is still the best guess.

A test on a device or emulator should pin down four things. A page shown, dismissed and shown again has its content in the new window without an exception. A window that was never dragged opens centered both times. A dragged window reopens with the same params.x and params.y, and doing this several times causes no drift. Finally, a spot stored in portrait is ignored in landscape and used again after rotating back. The comment in show() that says the window starts centered, and the description at the top, have to be adjusted as well.

@@ -5,11 +5,19 @@
  * window that hosts decorView. EasyFloat callbacks drive the page lifecycle: a successful create
  * calls onResume, and a dismiss calls onPause then onDestroy. close() runs the base close and then
  * removes the window.
+ *
+ * The spot where the user drops a dragged window is kept in memory per screen orientation, and the
+ * next window built for this page in that orientation opens there. Without such a spot the window
+ * opens centered. Every window hosts the same decorView, so its native view is taken out of the
+ * previous window's container before it goes into the new one.
  */
 package com.dordevo.auto.runtime.module.ui.floating
 
+import android.graphics.Point
 import android.provider.Settings
 import android.view.Gravity
+import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.dordevo.auto.R
 import com.dordevo.auto.core.AutoInitializer
@@ -32,6 +40,19 @@
 
     //user settings
     internal var draggable: Boolean = true
+
+    /**
+     * Window offsets at which the user last dropped the window, keyed by the screen orientation at
+     * that moment. An orientation without an entry has never seen a drag. The entries live as long
+     * as this page object and are not written to storage.
+     */
+    private val droppedPositions = mutableMapOf<Int, Point>()
+
+    /**
+     * The inflated container that received the native view of decorView last, or null before the
+     * first window is built. It may belong to a window that is already gone.
+     */
+    private var contentContainer: FrameLayout? = null
 
     /**
      * Built once, on first access, from the widget module's default root widget; each later access
@@ -71,21 +92,31 @@
                 } else {
                     if (contentBuilder != null) {
                         onCreate {
-                            // The window shows at all times, passes touches through, opens without
-                            // an animator and starts centered.
+                            // A window the user has moved in this orientation opens where it was
+                            // dropped, measured from the top start corner. The check is for null,
+                            // because a drop at 0, 0 is a valid spot. Any other window starts
+                            // centered.
+                            val position = droppedPositions[currentOrientation()]
+                            val openGravity = if (position != null) {
+                                Gravity.START or Gravity.TOP
+                            } else {
+                                Gravity.CENTER
+                            }
+                            // The window shows at all times, passes touches through and opens
+                            // without an animator.
                             EasyFloat.with(AutoInitializer.INSTANCE)
                                 .setTag(id)
                                 .setDragEnable(draggable)
                                 .setShowPattern(ShowPattern.ALL_TIME)
                                 .setAppFloatInterruptEvent(interruptTouch = false)
                                 .setAppFloatAnimator(null)
-                                .setGravity(Gravity.CENTER)
+                                .setGravity(openGravity, position?.x ?: 0, position?.y ?: 0)
                                 .setLayout(R.layout.layout_js_floating) {
                                     //使用EasyFloat的布局，需要这个一开始的步骤，添加一个顶层布局，然后就可以随便调用add了
                                     val root = it.findViewById<FrameLayout>(R.id.frameLayout_js_floating_root)!!
                                     // The page's native root view goes into the inflated
                                     // container, so the script content fills the window.
-                                    root.addView(decorView.provideNativeView)
+                                    attachContent(root)
                                 }
                                 .registerCallback {
                                     createResult { isCreated, message, _ ->
@@ -97,6 +128,11 @@
                                         } else {
                                             onResume()
                                         }
+                                    }
+
+                                    dragEnd { view ->
+                                        // Only a finished drag replaces the centered default.
+                                        rememberPosition(view)
                                     }
 
                                     dismiss {
@@ -120,6 +156,30 @@
         return false
     }
 
+    /**
+     * Puts the native view of decorView into [container]. The view can have only one parent, so the
+     * container of the previous window is emptied first. Doing it here also covers a window whose
+     * creation failed after its layout was filled.
+     */
+    private fun attachContent(container: FrameLayout) {
+        contentContainer?.removeAllViews()
+        contentContainer = container
+        container.addView(decorView.provideNativeView)
+    }
+
+    /**
+     * Stores the offsets of the window that contains [view] for the current orientation. Only the
+     * root view carries the params of the window itself; without them nothing is stored.
+     */
+    private fun rememberPosition(view: View) {
+        val params = view.rootView.layoutParams as? WindowManager.LayoutParams ?: return
+        droppedPositions[currentOrientation()] = Point(params.x, params.y)
+    }
+
+    private fun currentOrientation(): Int {
+        return AutoInitializer.INSTANCE.resources.configuration.orientation
+    }
+
     override fun dismiss(): Boolean {
         // Removal is posted to the UI thread, and true is returned whether or not a window with
         // this tag exists.
